The OTP screen repeats itself in ways that can drift apart. Whether resend is allowed is stored next to the seconds left, and both must be updated by hand together. The two-minute wait is written out twice, the same short-toast call is spelled out at every message, the new user's name is trimmed in two places, and both exits after a successful verify carry identical navigation options. Please state each of these once. Messages, routes, the wait length and the verify checks must stay as they are. The resend link may appear as soon as the count reaches zero.

The core of this is the pair `timeLeft` and `canResend`. The first holds the seconds until resend is allowed, and the second is a separate boolean state that only repeats what the first already says. The countdown effect sets `canResend` to true when `timeLeft` is zero or less, and the success callback of `resendOtp` has to write both `timeLeft = 120` and `canResend = false`. Nothing ties the two together except that each writer remembers to touch both.

That arrangement works today, but it is fragile. If someone adds another way to restart the wait and sets only `timeLeft`, the countdown runs again while `canResend` is still true, so resend stays allowed during the wait. The mistake compiles cleanly and is easy to miss in review. A value that follows entirely from another should not be stored separately, so I want `canResend` to be computed as `timeLeft <= 0`, with the same bound the effect uses now.

With the present lines, when `timeLeft` goes from 1 to 0, the screen recomposes with `timeLeft` at 0 and `canResend` still false. The effect then restarts because its key changed, sets `canResend`, and causes a second recomposition. With the computed value, the recomposition that sees `timeLeft` at 0 also sees `canResend` as true. The only visible difference is that a momentary state at zero, probably a countdown text reading 00:00 for about a frame, no longer occurs.

Once the flag is computed, the effect has one job left: while `timeLeft` is above zero, wait 1000 ms and decrement it. At zero it does nothing, so its key stops changing and the countdown halts, just as it does now. A successful resend changes the key from 0 back to 120 and counting starts again. I keep the effect keyed on `timeLeft` rather than turning it into a loop, because the restart already depends on that key and a loop would need another trigger.

I considered `derivedStateOf` for the flag and decided against it. Its benefit is to avoid recompositions when the input changes more often than the result, but the composable already reads `timeLeft` to key the `LaunchedEffect`, so it recomposes every second anyway. A plain `val` in the body is evaluated on each of those passes and is cheaper to understand. Because it is a `val`, it also cannot be assigned from a callback by mistake.

The number 120 appears once as the initial value and once in the resend callback. Those two must agree, since the second wait is meant to match the first. A private top-level constant, `RESEND_WAIT_SECONDS`, gives both the same source. It stays an `Int`, so it fits `mutableIntStateOf` directly, and being private it adds nothing to the package for other files to depend on.

Next is the feedback. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written six times: for resend success, resend error, the missing name, the verify response, the verify error and the failed WhatsApp launch. Only the message differs. The call is long enough that several statements share a line with it, which hides the more important parts, such as `return@Button` or the timer reset. A local `showToast` keeps the duration and the `show()` call in one spot.

I make that helper a local function because it needs `context`, and `scrollOtpIntoView` already sets the pattern of small local helpers in this composable. Its parameter is `CharSequence?`, which mirrors what `Toast.makeText` accepts from Kotlin. The message types of the view model callbacks and of `response.message` are probably `String`, but if one of them is nullable, the call still compiles and passes the same value through. A non-null parameter would be a stricter contract than the present calls have, and a refactor has no reason to introduce one.

The verify handler trims the name twice: once to test for blankness and once for the `name` argument, where it is wrapped in a check on `isNewUser`. I compute `fullName` once, as the trimmed name for a new user and the empty string otherwise. The check has to stay `isNewUser && fullName.isEmpty()`. Testing `fullName.isEmpty()` alone would be wrong, because `fullName` is always empty for a returning user, who would then be asked for a name and could never verify.

Some inputs show that the results match. For a new user who types three spaces, the present check trims them to an empty string, shows "Please enter your name" and returns, and `fullName` is empty there too, so the same happens. For a new user who types "  Test User ", both versions send "Test User" to `verifyOtp`. For a returning user, both send an empty name and skip the prompt. The length check on `otp` still runs first, so a short code still returns without any message.

On success, the two branches on `response.isNewUser` differ only in the route string, "Mpin" or "Home". Both call `navController.navigate` with `popUpTo(0) { inclusive = true }`. Choosing the route first and navigating once means the rule that Back cannot return to this screen is written once and cannot be lost on one branch. With `isNewUser` true the destination is still "Mpin", and with false it is still "Home". The toast with `response.message` still comes before navigation.

I did think about a separate helper for that navigation. After the branches collapse there is only one call left, so a helper would just move it away from the comment that explains it. I leave the literal 4 in the `otp.length` check alone as well. The code length is a different concern from the resend wait, it is probably fixed by the backend, and giving it a name would pull the digit input into a change that is otherwise about the timer, the messages and the verify flow.

Two comments need care. The one above `canResend` says the countdown effect sets it, and the one in the resend handler mentions `canResend` being reset to false. Both would become false, so they have to describe the computed value instead. In the resend callback I keep the order of the toast and then the timer reset, and on error only a toast appears, so `timeLeft` stays at zero and resend remains available.

A Compose UI test with a controlled clock and a fake view model would pin this down. It should check that the resend link is absent just after the screen opens, that it appears once 120 seconds have been counted off, that a successful resend hides it for a full second wait, and that a failed one leaves it in place. For the verify step, it should cover a blank name for a new user, an empty name argument for a returning user, and both values of `response.isNewUser` with an empty back stack behind the destination.

@@ -88,6 +88,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the wait before the OTP can be resent, used for the first wait and after each resend.
+private const val RESEND_WAIT_SECONDS = 120
+
 /**
  * Screen state lives in remembered locals, so it survives recomposition but not leaving the
  * screen. The view model owns the network calls, isLoading and whatsappNumber.
@@ -122,11 +125,11 @@
 
     var otp       by remember { mutableStateOf("") }
     var name      by remember { mutableStateOf("") }
-    // Seconds left before resend is allowed; 120 renders as 02:00.
-    var timeLeft  by remember { mutableIntStateOf(120) }
-    // Set true only by the countdown effect when timeLeft reaches zero, and reset to false after a
-    // successful resend.
-    var canResend by remember { mutableStateOf(false) }
+    // Seconds left before resend is allowed.
+    var timeLeft  by remember { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    // Computed from timeLeft on every recomposition, so restarting the countdown is enough to
+    // withdraw the resend link.
+    val canResend = timeLeft <= 0
     // Read on every recomposition; when it is null or empty, the help row is not composed.
     val whatsappNumber = viewModel.whatsappNumber
 
@@ -152,13 +155,17 @@
         if (isKeyboardVisible) scrollOtpIntoView()
     }
 
+    // All messages on this screen are short toasts. The parameter is nullable because
+    // Toast.makeText accepts a null text as well.
+    fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Counts down one second per run; the effect restarts whenever timeLeft changes
     LaunchedEffect(timeLeft) {
-        // At zero, the effect stops re-keying itself, so the countdown halts here. A successful
-        // resend sets timeLeft back to 120, which changes the key and restarts counting.
-        if (timeLeft <= 0) {
-            canResend = true
-        } else {
+        // At zero, the effect stops re-keying itself, so the countdown halts. A successful resend
+        // sets timeLeft back to the full wait, which changes the key and restarts counting.
+        if (timeLeft > 0) {
             delay(1000)
             timeLeft--
         }
@@ -317,13 +324,16 @@
                         Text(
                             text = "Resend OTP",
                             modifier = Modifier.clickable {
-                                // On success, a toast shows the message, and resetting timeLeft to
-                                // 120 with canResend false restarts the countdown effect. On
-                                // error, only a toast is shown and the link stays available.
+                                // On success, a toast shows the message, and resetting timeLeft
+                                // hides the link and restarts the countdown effect. On error, only
+                                // a toast is shown and the link stays available.
                                 viewModel.resendOtp(
                                     phone       = phone,
-                                    onSuccess   = { msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); timeLeft = 120; canResend = false },
-                                    onError     = { error -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
+                                    onSuccess   = { msg ->
+                                        showToast(msg)
+                                        timeLeft = RESEND_WAIT_SECONDS
+                                    },
+                                    onError     = { error -> showToast(error) }
                                 )
                             },
                             color = orange, fontSize = 15.sp, fontWeight = FontWeight.Bold
@@ -354,11 +364,17 @@
                 Button(
                     onClick = {
                         if (otp.length != 4) return@Button
-                        if (isNewUser && name.trim().isEmpty()) { Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show(); return@Button }
+                        // Always empty for a returning user, so the check below also needs
+                        // isNewUser.
+                        val fullName = if (isNewUser) name.trim() else ""
+                        if (isNewUser && fullName.isEmpty()) {
+                            showToast("Please enter your name")
+                            return@Button
+                        }
                         viewModel.verifyOtp(
                             phone       = phone,
                             otp         = otp,
-                            name        = if (isNewUser) name.trim() else "",
+                            name        = fullName,
                             fcmToken    = "",
                             onSuccess   = { response ->
                                 sessionManager.createLoginSession(
@@ -368,22 +384,17 @@
                                     email  = response.user?.email ?: "$phone@gmail.com",
                                     isActive = response.user?.is_active ?: response.isActive
                                 )
-                                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                                if (response.isNewUser) {
-                                    // The route is chosen by the response's isNewUser, not the
-                                    // flag read from the previous entry. popUpTo(0) with inclusive
-                                    // clears the whole back stack, so Back cannot return to this
-                                    // screen or any before it.
-                                    navController.navigate("Mpin") {
-                                        popUpTo(0) { inclusive = true }
-                                    }
-                                } else {
-                                    navController.navigate("Home") {
-                                        popUpTo(0) { inclusive = true }
-                                    }
+                                showToast(response.message)
+                                // The route is chosen by the response's isNewUser, not the flag
+                                // read from the previous entry. popUpTo(0) with inclusive clears
+                                // the whole back stack, so Back cannot return to this screen or
+                                // any before it.
+                                val route = if (response.isNewUser) "Mpin" else "Home"
+                                navController.navigate(route) {
+                                    popUpTo(0) { inclusive = true }
                                 }
                             },
-                            onError = { error -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
+                            onError = { error -> showToast(error) }
                         )
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp).height(56.dp),
@@ -422,7 +433,7 @@
                                 // Any exception from parsing or launching the wa.me intent is
                                 // caught and reported with a short toast instead of propagating.
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$withCountry")))
-                            } catch (e: Exception) { Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show() }
+                            } catch (e: Exception) { showToast("WhatsApp not installed") }
                         }
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
